When the user taps a device in the list, the screen hardly shows that anything is happening. Pairing or connecting can take a while, but the status line keeps whatever the last search left there, and a second tap is simply refused.

While a tapped device is being paired or connected, the status line should name the device and say which of the two is under way, with the progress bar running. The end of a search must not wipe that text. It should go away once the attempt succeeds, fails or is abandoned, without erasing a newer status message.

The screen already knows when an attempt is under way. The connecting flag is set when a list item is tapped, and its comment lists the ways it is cleared: the failure paths, finishConnect, showMessage, device event 6 and going back. That flag only refuses a second attempt, though. Nothing in connectDevice or pairDevice writes to the status line before the manager is called, so the user sees old text until an event or a failure toast arrives.

The tools for a better display are in place. setStatus takes an animation flag and a text, drives the progress bar and sets statusText. What is missing is a call to it at the start of an attempt, and a reliable way to take the text down again. The second part needs the care, because an attempt ends in many places and other messages share the same line.

The simplest idea is to call setStatus at the start and blank the line wherever connecting becomes false. That goes wrong when something more recent has been written meanwhile. If a Bluetooth state message has replaced the progress text, a late failure of the connection would erase a message that is still useful. Testing connecting itself does not help, because it says an attempt is running, not whose text is on the line. So I want a separate boolean, connectProgressShown, that is true only while the pairing or connection text is actually displayed.

Keeping that boolean honest is easiest inside setStatus. Every write through it clears the flag, and showConnectProgress sets the flag again after its own write. No other writer of the status line then has to clear the flag itself. hideConnectProgress blanks the line only if the flag is still true, and so it can be called more than once or when nothing is showing.

Order matters at the start of an attempt. The subscriber probably runs on the main thread, so an event posted from within simpleConnect or createBond could be handled before the call returns. If the progress text went up after the call, such an event would find nothing to remove and the text would then appear for an attempt that is already over. Putting it up before the call avoids that. The price is that an immediate refusal replaces the text almost at once, which is harmless.

The refusals then need covering. In connectDevice, the early return after "设备失去连接。" has to clear the text, because the method may well be entered after pairing, with the pairing text still up. The branches that toast "连接失败。" and "配对失败。" need it as well. The -99999998 branch of pairDevice needs nothing extra: it calls showStatus with "没有可用监护设备，请尝试重新搜索。", and that write replaces the progress text and clears the flag.

Two tap branches start nothing themselves: the one that toasts "正在连接中..." and the one that toasts "正在配对中...". The user is waiting in those cases too, so the same text belongs there, next to the existing toasts. I build the wording in one place from an action word and the device, so the four callers cannot drift apart.

The end of discovery is the one event that would spoil this in ordinary use. Tapping a device during a search probably stops that search, and the resulting event writes "查找结束。" just after the progress text has gone up. I skip only that write while the progress text is showing. The list refresh and the reset of the search button that follow it still happen, since they are right whatever the status line says. I would not suppress other status texts: news about Bluetooth itself matters more than the progress of one device.

Take an unpaired device named XAB12, tapped while a search is running. Today pairDevice calls createBond and leaves the line alone, and the discovery event then sets "查找结束。", so the screen looks idle while pairing goes on. With the new behaviour the line reads "正在配对设备XAB12..." with the bar running, and the discovery event leaves it there. When connectDevice takes over and setConnectState accepts the device, the text becomes "正在连接设备XAB12...".

For a failing case, suppose createBond returns -99999999 for the same device. Today the toast says "设备XAB12配对失败。" and the status line is whatever it was before. Afterwards the toast is the same, the progress text that went up just before the call is removed, the bar stops and the line is empty. I leave it empty instead of bringing back the earlier text, because a restored "正在查找" message could be out of date by then.

The remaining endings follow the connecting flag. finishConnect removes the text at its start, which covers both an accepted and a refused CONNECTED mark. Device event 6 removes it, showMessageAndReset does so only when asked to reset, and onBackParameters does so after stopping the manager. One limit stays: if the manager never reports an outcome, the text stays up as long as the flag does. That at least matches the refusal a second tap gets, and a timeout would be a separate decision.

A test should pin down that the progress text goes up before createBond and simpleConnect are called, that the discovery-finished event leaves it alone but still resets the button, and that without an attempt the same event still writes "查找结束。". It should also check that a status text written during an attempt survives the attempt's later failure, and that each way of ending an attempt leaves the bar stopped. Device names come from getName unchanged, as in the present failure toasts, so the new text needs no special handling of them.

@@ -65,6 +65,11 @@
      * device event 6 and on going back.
      */
     private volatile boolean connecting = false;
+    /**
+     * True while the status line carries the progress text of a pairing or connection. setStatus
+     * clears it on every write, so it is false again as soon as another text replaces that one.
+     */
+    private boolean connectProgressShown = false;
     private FetalMonitorDeviceListAdapter deviceAdapter;
 
     @Override
@@ -302,6 +307,7 @@
                         } else if (device.getConnectState() == ConnectedDevice.CONNECTING) {
                             // 正在连接设备中
                             ToastUtil.show("正在连接中...");
+                            showConnectProgress("连接", device);
                         } else {
                             // 连接设备
                             connectDevice(device);
@@ -309,6 +315,7 @@
                     } else if (bd.getBondState() == BluetoothDevice.BOND_BONDING) {
                         // 正在配对中
                         ToastUtil.show("正在配对中...");
+                        showConnectProgress("配对", device);
                     } else if (bd.getBondState() == BluetoothDevice.BOND_NONE) {
                         // 没有配对
                         // 配对设备
@@ -363,6 +370,8 @@
         // On any other result the attempt ends and nothing else changes, including selectedDevice.
         if (DeviceMonitorManager.getInstance().setConnectState(device, ConnectedDevice.CONNECTING) != -99999996) {
             ToastUtil.show("设备失去连接。");
+            // The pairing text may still be up when a paired device is refused here.
+            hideConnectProgress();
             connecting = false;
             return;
         }
@@ -374,6 +383,9 @@
         refreshDevices();
 
         // 连接设备
+        // The progress text goes up before the call, so that an event handled during the call can
+        // already take it down.
+        showConnectProgress("连接", selectedDevice);
         int result = DeviceMonitorManager.getInstance().simpleConnect(selectedDevice);
         // Only -99999996 counts as accepted; connecting then stays true until a later
         // connect-state message. -99999998 also empties the list, and any other code only reports
@@ -386,6 +398,7 @@
                 connecting = false;
             } else {
                 ToastUtil.show("设备" + selectedDevice.getName() + "连接失败。");
+                hideConnectProgress();
                 connecting = false;
             }
         }
@@ -393,9 +406,11 @@
 
     /**
      * Only -99999998 and -99999999 end the attempt here. Any other result leaves connecting true
-     * while the manager's device events report what happens next.
+     * and the progress text up while the manager's device events report what happens next.
      */
     private void pairDevice(Device device) {
+        // Shown before the call for the same reason as in connectDevice.
+        showConnectProgress("配对", device);
         int result = DeviceMonitorManager.getInstance().createBond(device);
         if (result == -99999998) {
             ToastUtil.show("没有可用监护设备。");
@@ -404,6 +419,7 @@
             connecting = false;
         } else if (result == -99999999) {
             ToastUtil.show("设备" + device.getName() + "配对失败。");
+            hideConnectProgress();
             connecting = false;
         }
     }
@@ -498,7 +514,11 @@
                 break;
             case 11:
                 // 查找结束
-                showStatus("查找结束。");
+                // A tap on the list also stops the search, so this event can arrive after a
+                // pairing or connection has put its progress text up. That text is kept.
+                if (!connectProgressShown) {
+                    showStatus("查找结束。");
+                }
                 refreshDevices();
                 // 恢复按钮
                 setSearchButtonState(true);
@@ -532,6 +552,7 @@
                 break;
             case 6:
                 connecting = false;
+                hideConnectProgress();
                 // 更新列表
                 refreshDevices();
                 break;
@@ -605,6 +626,9 @@
         refreshDevices();
         // true clears the flag and false sets it.
         connecting = !resetConnecting;
+        if (resetConnecting) {
+            hideConnectProgress();
+        }
     }
 
     private void showToastIfActive(String text) {
@@ -629,12 +653,38 @@
         }
         // 显示文字
         statusText.setText(text);
+        // Whatever is written here replaces the pairing or connection text, if that was up.
+        connectProgressShown = false;
+    }
+
+    /**
+     * Names the device being paired or connected on the status line and runs the progress bar.
+     *
+     * @param action "配对" or "连接"
+     */
+    private void showConnectProgress(String action, Device device) {
+        setStatus(true, "正在" + action + "设备" + device.getName() + "...");
+        // Set last, because setStatus clears it.
+        connectProgressShown = true;
+    }
+
+    /**
+     * Takes the pairing or connection text down and stops the progress bar. A text that has
+     * replaced it in the meantime is left alone.
+     */
+    private void hideConnectProgress() {
+        if (connectProgressShown) {
+            showStatus("");
+        }
     }
 
     /**
      * 完成连接
      */
     private void finishConnect() {
+        // The attempt is over whether or not the manager accepts the mark below.
+        hideConnectProgress();
+
         // The manager must accept the CONNECTED mark with -99999996 before the write screen opens;
         // otherwise only a toast is shown. connecting is cleared in both cases.
         if (DeviceMonitorManager.getInstance().setConnectState(selectedDevice, ConnectedDevice.CONNECTED) != -99999996) {
@@ -667,6 +717,7 @@
     public Bundle onBackParameters() {
         // 停止设备管理器
         stopDeviceManager();
+        hideConnectProgress();
         refreshDevices();
         connecting = false;
         return super.onBackParameters();
